Binding a maintenance history row spells out the same decisions more than once. The date, mileage and count parts are hidden one by one in one branch and shown one by one in the other. The detail button is hidden from two separate branches, with its rule split over nested conditions, and the date format is written twice. Someone changing one copy can easily miss the other and leave stale state on a recycled row. Please simplify the binding so each decision is stated once. Every row must look and behave exactly as it does today.

The binding method decides two things for each row: whether the item has a maintenance record to show, and whether the detail button is offered. Both decisions are correct today, but each is written out several times. Because rows are recycled, every view whose visibility can change has to be set on every bind, and the present code meets that need by repeating the calls in opposite branches.

The record part shows this plainly. When getUMC_LAST_TIME() is null, mTimeTextView, mCycleTextView and mCountLinearLayout are each set to GONE. When it is not null, the same three are each set to VISIBLE, mixed in with the calls that set their text. The comment above has to warn that the else branch must undo what the first branch did. If a fourth view joined the record part, it would need a line in both branches, and forgetting the second one would only show up after scrolling, on a recycled row.

The detail button is harder to read. Its rule has an outer condition on the name, the last time, the first-use date and the day comparison, and then an inner condition on getUMC_MT_TIMES(). Each level has its own else, and both of those do exactly the same thing: set the button to GONE. The split suggests two different outcomes where there is only one yes or no question, and the comments spend several lines explaining how the two levels fit together.

For the record part I compute one visibility value from the last time and apply it to the three views before the branch. The branch then only chooses texts, which is the one thing that really differs between the two cases. I considered a small helper taking the row and a flag, but it would have a single caller and three lines of body, so a local value is clearer. The null test appears once for the visibility and once for the branch; I accept that, since folding the texts into conditional expressions would repeat the null test for each text.

For the button I join the outer and inner conditions with && into one boolean, set the visibility from it, and attach the listener only when it is true. The order of the operands matters. The null checks on the last time and on UV_FIRSTTIME have to come before the day comparison that calls getTime() on both, and the count goes last, where it is already evaluated today. Short-circuiting therefore protects the same calls as the nested form does.

An example with a record: an item named 清洗节气门, last done on 2020-05-10, with a first-use date of 2020-05-01 and a count of 2. Today the else branch shows the three record views, the outer condition passes, the count is not 0, and the button becomes VISIBLE with a listener. With the joined condition the shared value is VISIBLE, all operands are true, and the button is VISIBLE with the same listener. If the count is 0 instead, today the outer condition passes and the inner else hides the button; in the new form the last operand is false and the button is GONE.

An example without a record: the same item with a null last time. Today the label reads 无保养记录, the three views are hidden individually, and the outer else hides the button. Afterwards the shared value is GONE for all three, the label is the same, and the condition stops at the null check before any getTime() call on the last time. The text left in the hidden views is not cleared in either form, which is harmless because they are not shown.

The yyyy-MM-dd pattern is the other duplicate. It formats the date in the row and also the UMC_DATE extra handed to MaintenanceEffectActivity. The receiving screen probably parses or displays that string in the same form, so I give the pattern one name and use it in both places, with its value unchanged. I share the pattern rather than wrap the whole formatting call, because the pattern is the only part that has to agree.

Nothing changes for callers. MaintenanceItemHistoryActivity constructs the adapter with itself, its records and a third argument, and the constructor signature stays as it is. A null UV_FIRSTTIME still means no row shows the button, as the comment on that field promises. The listener still captures the item through the final parameter, and a hidden button still keeps whatever listener it had before, as it does now.

A test should pin down recycling above all: bind one row to an item with a record, then to one with a null last time, then back again, and check the three views and the label each time. For the button it should cover a count of 0, a null first-use date, a different item name, a last time on the same day as first use, which must still show it because the comparison is <=, and a last time on the day before, which must not.

@@ -39,6 +39,8 @@
      * May be null, and then no row shows the detail button.
      */
     private Date UV_FIRSTTIME = null;
+    // Shared by the date shown in a row and the UMC_DATE extra.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public MaintenanceItemHistoryAdapter(Context context, ArrayList<USER_MAINTAIN_CYCLE> m_USER_MAINTAIN_CYCLEs, Date UV_FIRSTTIME)
     {
@@ -96,56 +98,50 @@
     private void setData(ListItemView listItemView, final USER_MAINTAIN_CYCLE object)
     {
         listItemView.mNameTextView.setText(object.getUMC_NAME());
-        // A null last time hides the date, mileage and count parts; the else branch must set them
-        // VISIBLE again because this row may be recycled from one that hid them.
+        // A null last time hides the date, mileage and count parts. Their visibility is set on
+        // every bind because this row may be recycled from one in the other state.
+        int recordVisibility = object.getUMC_LAST_TIME() == null ? View.GONE : View.VISIBLE;
+        listItemView.mTimeTextView.setVisibility(recordVisibility);
+        listItemView.mCycleTextView.setVisibility(recordVisibility);
+        listItemView.mCountLinearLayout.setVisibility(recordVisibility);
         if (object.getUMC_LAST_TIME() == null)
         {
             listItemView.mTimeWordTextView.setText("无保养记录");
-            listItemView.mTimeTextView.setVisibility(View.GONE);
-            listItemView.mCycleTextView.setVisibility(View.GONE);
-            listItemView.mCountLinearLayout.setVisibility(View.GONE);
         } else
         {
             listItemView.mTimeWordTextView.setText("上次保养时间：");
-            listItemView.mTimeTextView.setVisibility(View.VISIBLE);
             listItemView.mTimeTextView.setText(DateUtils.formatDate(
-                    object.getUMC_LAST_TIME(), "yyyy-MM-dd"));
-            listItemView.mCycleTextView.setVisibility(View.VISIBLE);
+                    object.getUMC_LAST_TIME(), DATE_PATTERN));
             listItemView.mCycleTextView
                     .setText("("
                             + StringUtils.formatNumber((double) object.getUMC_LAST_MILEAGE())
                             + "公里)");
-            listItemView.mCountLinearLayout.setVisibility(View.VISIBLE);
             // Appending an empty string turns the count into text; setText given a bare int would
             // treat it as a string resource id.
             listItemView.mCountTextView.setText(object.getUMC_MT_TIMES() + "");
         }
-        // Detail button only for the throttle cleaning item done on or after the first use day
-        if (object.getUMC_NAME().equals("清洗节气门") && object.getUMC_LAST_TIME() != null && UV_FIRSTTIME != null && DateUtils.dayNumber(UV_FIRSTTIME.getTime()) <= DateUtils.dayNumber(object.getUMC_LAST_TIME().getTime())) {
-            // Even when the outer gate passes, a zero count still hides the button. For example,
-            // with a last time no earlier than the first-use day, 2 times shows the button and 0
-            // times hides it.
-            if (object.getUMC_MT_TIMES() != 0) {
-                listItemView.mDetailButton.setVisibility(View.VISIBLE);
-                // A new listener is set on every bind, so a recycled button launches for the item
-                // now shown, which the listener captures through the final object parameter.
-                listItemView.mDetailButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, MaintenanceEffectActivity.class);
-                        intent.putExtra("UMC_NAME", object.getUMC_NAME());
-                        // The date travels as a yyyy-MM-dd string, not as a Date.
-                        intent.putExtra("UMC_DATE", DateUtils.formatDate(object.getUMC_LAST_TIME(), "yyyy-MM-dd"));
-                        ActivityLauncher.startActivity(mContext, intent);
-                    }
-                });
-            } else {
-                // Both else branches hide the button explicitly, so a recycled row never keeps a
-                // button that was shown for an earlier item.
-                listItemView.mDetailButton.setVisibility(View.GONE);
-            }
-        } else {
-            listItemView.mDetailButton.setVisibility(View.GONE);
+        // Detail button only for the throttle cleaning item done on or after the first use day,
+        // and only when its times count is not zero
+        boolean showDetail = object.getUMC_NAME().equals("清洗节气门")
+                && object.getUMC_LAST_TIME() != null && UV_FIRSTTIME != null
+                && DateUtils.dayNumber(UV_FIRSTTIME.getTime()) <= DateUtils.dayNumber(object.getUMC_LAST_TIME().getTime())
+                && object.getUMC_MT_TIMES() != 0;
+        // Set on every bind, so a recycled row never keeps a button that was shown for an earlier
+        // item.
+        listItemView.mDetailButton.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        if (showDetail) {
+            // A new listener is set whenever the button is shown, so a recycled button launches
+            // for the item now shown, which the listener captures through the final parameter.
+            listItemView.mDetailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, MaintenanceEffectActivity.class);
+                    intent.putExtra("UMC_NAME", object.getUMC_NAME());
+                    // The date travels as a yyyy-MM-dd string, not as a Date.
+                    intent.putExtra("UMC_DATE", DateUtils.formatDate(object.getUMC_LAST_TIME(), DATE_PATTERN));
+                    ActivityLauncher.startActivity(mContext, intent);
+                }
+            });
         }
     }
 
